The search box only reports text changes and taps on its icon and cancel label. Pressing the search or enter key on the keyboard does nothing, so screens using it must either search on every keystroke or make the user tap something else. Screens should be able to opt in and be told, with the current text, when the user submits from the keyboard.

Today the view wires three things in one place: a click on the left icon, a click on the cancel label, and a text watcher on `edSearch`. Everything goes to a single `OnSearchEventListener`, whose methods are `onLeftClick`, `onRightClick` and `onWordChange`. Nothing is registered for editor actions on `edSearch`, so the keyboard's search or enter key has no route to the caller. The shop search screen, for example, reads `searchView.edSearch.getText()` directly when it needs the text. It has to decide on its own when a search should happen.

The obvious spot would be a fourth method on `OnSearchEventListener`. But the shop search screen already implements that interface as an anonymous class, and a new abstract method would stop it compiling. Java at this level probably has no default methods to soften that. So I am adding a separate, optional listener with one method that receives the submitted text, plus a public setter. Callers that never set it behave exactly as now. The setter keeps the given listener in the anonymous editor-action callback, which it captures as a final parameter. Because of that it needs no new field, and the existing single `listener` field and its "only one listener is held" rule are left alone. Passing null removes the editor-action listener from `edSearch`, which turns the feature back off.

For the keyboard to show a search key, the field needs `IME_ACTION_SEARCH` as its IME option. The layout may already set that, but I can't rely on it. So the setter applies `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` only when a non-null listener is given, and a caller that never opts in keeps whatever the layout specifies. A hardware keyboard or some soft keyboards send a plain enter instead of an action id. For that case I also accept a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, checking `event` for null because soft keyboards usually pass none. The up half of the enter press is ignored, so one press gives one callback. Anything else returns false, so the platform's default handling still applies. A matched action returns true, which consumes it and keeps enter from being handled again. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` nested type is used through it.

Example: the user types "tea" and presses the keyboard's search key. Today `onWordChange` has already fired for each character, and the key press reaches no callback in this view. With an action listener set, `onSearch("tea")` is called once with the text read from `edSearch` at that moment. If the user presses the key on an empty field, the callback receives "". Whether to ignore that is the caller's choice, since this view does not decide what counts as a valid query.

A test should pin down several cases. Sending `IME_ACTION_SEARCH` through `onEditorAction` calls the listener with the current text and returns true. An ENTER key event with `ACTION_UP` and a `null` event with `IME_ACTION_DONE` do not call it and return false. After the setter is called with null, nothing fires at all. The existing click and text-change forwarding must stay unchanged.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +104,31 @@
         this.listener = listener;
     }
 
+    public void setOnSearchActionListener(final OnSearchActionListener actionListener) {
+        // Independent of OnSearchEventListener; null stops reacting to the keyboard's search key.
+        if (actionListener == null) {
+            edSearch.setOnEditorActionListener(null);
+            return;
+        }
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit)
+                    return false;
+                actionListener.onSearch(edSearch.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    public interface OnSearchActionListener {
+        void onSearch(String keyword);
+    }
+
     public interface OnSearchEventListener {
         void onLeftClick();
 
